The unit list gives no sign of which unit the user has picked. Tapping a row only forwards the click, so after a choice every row looks the same. The list should remember the tapped unit and mark that row as selected. The mark should survive scrolling and move when another row is tapped, and the caller should be able to set or read the choice. Clicks should also work when the listener is attached after the rows are first shown. The reported position should be the row's current one, not one that may be out of date.

Today the adapter binds each Unit to a row, setting the label from getC_unit and the value from getValue. It attaches a click handler only if listener is non-null at the moment onBindViewHolder runs. That handler passes the position captured by the bind call on to onItemClick. The adapter keeps no state about which row the user chose, so nothing in the row reflects a choice. Any highlighting would have to be done by the caller, and recycling undoes it.

Recycling is the real reason the caller cannot do this well. The row views are reused as the list scrolls. If a caller changes the look of a clicked itemView directly, that look moves with the recycled view to some other unit, and the chosen unit loses it once it scrolls away and back. Only the adapter sees every bind. So the selection has to live in the adapter and be applied in onBindViewHolder on every bind, both to set the mark and to clear it.

I store a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected with whether the bound position equals it. I use the view's selected state and not a hard-coded colour because the adapter should not decide how the row looks. A state-list background in the row layout can show the selected state. ViewGroup passes setSelected down to its children, so the two TextViews also see the state if their styles react to it. If the layout has no selector yet, nothing changes visually until one is added. That is a layout concern, not an adapter one.

The click handler must now be attached on every bind, whether listener is set or not, because tapping a row has to move the selection even when no one listens. The null check moves inside onClick. A side effect is that a listener assigned after the first bind now receives clicks, where today those rows stay deaf until they are rebound. The field's comment says the opposite, so it has to be rewritten. Rows also become clickable when no listener is set, which is what a pickable list should do.

Inside onClick I ask holder.getAdapterPosition() for the position instead of using the captured one. The captured position goes stale whenever the caller uses finer notifications such as notifyItemRemoved without a full rebind. Both the selection and the listener should agree on the row's real place. If the holder reports NO_POSITION, the row is being removed or is not laid out, so the click is ignored. I select first and then call the listener, so a listener that calls getSelectedPosition already sees the new value.

Selection changes go through one public setSelectedPosition method, which is also what a screen would call to preselect the current unit. Values outside the list collapse to NO_POSITION, which also serves as the way to clear the selection. If the value matches the current selection, the method does nothing. Otherwise it calls notifyItemChanged for the old row and for the new one, each only if it is a real position. That way just the two affected rows rebind instead of the whole list. getSelectedPosition exposes the stored value.

setData is the delicate case. Its contract, stated in the class comment, is that it swaps the list and context without notifying, and callers rely on that: the calculator screen calls setData(units, this). I keep that contract. The only addition is that a selection index that no longer fits the new list is dropped, so the next full rebind does not mark a row that does not exist. An index that still fits is kept. Replacing the list with a same-sized list of the same units therefore keeps the highlight. A null list also clears the selection instead of failing at the size check. The class comment gets the new behaviour added, including the current-position reporting.

As an example, take three units bound at positions 0, 1 and 2, with no listener set at bind time. Today a tap on row 1 does nothing at all, and every row shows selected false. With the change, the tap sets selectedPosition to 1 and rebinds row 1 with selected true. A later tap on row 2 rebinds row 1 with false and row 2 with true. In a second example, row 2 has been bound, then item 0 is removed with notifyItemRemoved, and a listener is present. Today a tap on that row reports 2. Now it reports 1, its current place. In a third, setData is given a list of two units while selectedPosition is 2, so the selection becomes NO_POSITION.

A test should pin down several things. Binding marks only the selected position. A tap selects and notifies exactly the old and new positions. A repeated tap on the same row sends no notification. A listener set after the bind still gets the click, with the current adapter position. setSelectedPosition with minus one, with the list size, or after setData with a shorter list yields NO_POSITION. It should also confirm that setData itself still triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Unit records to rows of cxcalculator_unit_item, each showing a unit label and
- * its value, and passes row clicks with their position to listener. The list is held by reference,
- * not copied. setData swaps the list and context without calling notifyDataSetChanged, so the
- * caller must refresh the view afterwards.
+ * its value, and passes row clicks with their current adapter position to listener. A tapped row
+ * becomes the selected row and is marked with View.setSelected, so a state-list background in the
+ * row layout can highlight it. The list is held by reference, not copied. setData swaps the list
+ * and context without calling notifyDataSetChanged, so the caller must refresh the view
+ * afterwards; it drops a selection that no longer fits the new list.
  */
 package com.example.calculator.adpter;
 
@@ -26,10 +28,12 @@
     public List<Unit> units;
     public Context context;
     /**
-     * This class has no setter for it, so the field is assigned directly. It must be set before
-     * rows bind, because click handlers are attached only when it is non-null at bind time.
+     * This class has no setter for it, so the field is assigned directly. It is read when a row is
+     * clicked, so it may be set or replaced at any time, also after rows have been bound.
      */
     public OnItemClickListener listener;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public unit_adapter(List<Unit> units, Context context) {
         this.units = units;
@@ -39,6 +43,34 @@
     public void setData(List<Unit> units, Context context) {
         this.units = units;
         this.context = context;
+        if (units == null || selectedPosition >= units.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the previously selected row and the new
+     * one. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     public class UnitViewHolder extends RecyclerView.ViewHolder{
         public TextView unitView;
@@ -64,15 +96,21 @@
     public void onBindViewHolder(@NonNull UnitViewHolder holder, int position) {
         holder.unitView.setText(units.get(position).getC_unit());
         holder.valueView.setText(units.get(position).getValue());
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the one captured when this row was bound.
-                    listener.onItemClick(holder.itemView, position);
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder for its current position; the bound one may be stale after moves.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(current);
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView, current);
+                }
+            }
+        });
     }
 
     @Override
